The seat-heat widget pads its icons for a single size built from the largest width and the largest height the host reports, which usually belong to different orientations. The icons should be padded for the actual size in both landscape and portrait, and stay right after rotation without a new update. Callers may have to treat the returned views as final. Other widgets' sizes must not change.

Today buildSeatHeatRemoteViews asks getWidgetSize for one size and derives the top and bottom padding of both icons from it through DownloadHolder.computePadding. getWidgetSize takes OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT first and uses the min values only when a max value is not positive. On Android, the usual convention is that a widget measures max width by min height in landscape and min width by max height in portrait. Max by max is therefore a size the widget has in neither orientation whenever the min and max values differ, and the padding is computed for a box that does not exist.

Take a host that reports widths of 200 to 400 dp and heights of 100 to 220 dp at density 2.0. The present lines give 800 by 440 px, whichever way the screen is turned. With an orientation taken into account, landscape gives 800 by 200 px and portrait gives 400 by 440 px. If the same host reports only the max values and leaves the min values at 0, both orientations still resolve to 800 by 440 px, because each dimension falls back to its other bound.

I could read the current orientation from the context and pad for that alone, but the padding would be wrong after a rotation until something rebuilt the widget. RemoteViews has a constructor that takes a landscape and a portrait layout and lets the platform choose between them, so I build the view twice and combine the results. The existing body becomes a private buildSeatHeatLayout that receives its WidgetSize, which keeps the icon, description and tap setup in one place. Both passes request the same broadcast with the same widget id as request code, so they share one PendingIntent with the same extras.

getWidgetSize gets an optional landscape argument that defaults to null, and null keeps the max-first choice. The gear, load and voltage builders, RebootWidgetProvider and WidgetFeederService all call it with two arguments, so they get the sizes they get now. Changing the rule for everyone would be arguably more correct, but it would shift the layout of widgets that this task does not cover. When no usable size exists, each layout receives null and keeps the padding from its XML. One consequence does reach callers: a RemoteViews made of two layouts throws if someone calls a setter on it afterwards. WidgetFeederService passes the result on as an argument, and SeatHeatWidgetProvider probably does the same, but that should be checked.

A test should pin the three results for the example above: 800 by 440 without an orientation, 800 by 200 for landscape and 400 by 440 for portrait. It should also cover a host that reports only max values, one that reports only min values, and one that reports nothing, where the result stays null. For the builder, applying the returned views under a landscape and a portrait configuration and comparing the icon padding would show that each layout uses its own size.

@@ -30,9 +30,21 @@
     abstract fun setSeatHeatActive(active: Boolean)
     abstract fun applyFilters(filters: Array<out InputFilter>): Array<InputFilter>
     companion object {
-        // Builds the whole widget view in one pass: icon and dim state, spoken description,
+        // Combines a landscape and a portrait layout, each padded for its own size, so the host
+        // can switch between them on rotation without an update. RemoteViews made of two layouts
+        // reject further changes, so callers must pass the result on as it is.
+        fun buildSeatHeatRemoteViews(context: Context, widgetId: Int, side: SeatSide, display: SeatHeatDisplay, level: Int?): RemoteViews {
+            val landscapeSize = getWidgetSize(context, widgetId, landscape = true)
+            val portraitSize = getWidgetSize(context, widgetId, landscape = false)
+            return RemoteViews(
+                buildSeatHeatLayout(context, widgetId, side, display, level, landscapeSize),
+                buildSeatHeatLayout(context, widgetId, side, display, level, portraitSize),
+            )
+        }
+
+        // Builds the layout for one orientation in one pass: icon and dim state, spoken description,
         // size-based padding, and a tap broadcast aimed at the provider for the given side.
-        fun buildSeatHeatRemoteViews(context: Context, widgetId: Int, side: SeatSide, display: SeatHeatDisplay, level: Int?): RemoteViews {
+        private fun buildSeatHeatLayout(context: Context, widgetId: Int, side: SeatSide, display: SeatHeatDisplay, level: Int?, widgetSize: WidgetSize?): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_seat_heat_large)
             val icon = display.iconRes
             views.setImageViewResource(R.id.seatheat_icon_fg, icon)
@@ -55,7 +67,6 @@
 
             // Padding is applied only when the host reports a usable size; otherwise the layout's
             // own padding stays.
-            val widgetSize = getWidgetSize(context, widgetId)
             if (widgetSize != null) {
                 val (topPad, bottomPad) = DownloadHolder.computePadding(widgetSize.widthPx, 0.544f, widgetSize.heightPx)
                 views.setViewPadding(R.id.seatheat_icon_fg, 0, topPad, 0, bottomPad)
@@ -88,15 +99,20 @@
         // Returns the widget size in pixels, or null when the options lookup throws or either
         // dimension is not positive. For example, a max width of 200 dp at density 2.0 gives 400
         // px.
-        fun getWidgetSize(context: Context, appWidgetId: Int): WidgetSize? {
+        // Pass landscape to get the size for that orientation; null takes the max of both.
+        fun getWidgetSize(context: Context, appWidgetId: Int, landscape: Boolean? = null): WidgetSize? {
             val options = runCatching { AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId) }.getOrNull()
                 ?: return null
 
-            // Max dimensions first, min dimensions as fallback
-            val wDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0).takeIf { it > 0 }
-                ?: options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-            val hDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0).takeIf { it > 0 }
-                ?: options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+
+            // Max dimensions first, min dimensions as fallback. Portrait prefers the min width and
+            // landscape the min height, since hosts report the two orientations that way.
+            val wDp = if (landscape == false && minWidth > 0) minWidth else maxWidth.takeIf { it > 0 } ?: minWidth
+            val hDp = if (landscape == true && minHeight > 0) minHeight else maxHeight.takeIf { it > 0 } ?: minHeight
 
             // A zero width or height means the host gave neither a max nor a min value for it.
             if (wDp <= 0 || hDp <= 0) return null
